Tapping a shared activity card gives no sign that anything is happening, because the detail screen opens only once the fetch returns. People tap again, and every tap can open another detail screen. Tapping two different cards can open both. A slow result can also open the screen, or show the failure toast, after the conversation has been closed.

Dim the tapped card while its activity is loading and ignore repeated taps on it. Let a tap on another card replace the pending one. Once the conversation screen has closed, show nothing.

The click handler subscribes to `ActivityApi.INSTANCE.fetchActivityDetail` and stores the result in `disposable`. Nothing on the card changes at that moment. The visible reaction comes only from the success callback, which starts `ActivitiesDetailActivity`, or from the failure callback, which shows a toast. On a slow connection the user sees an inert card, and the natural response is to tap it again.

That second tap is where the behaviour goes wrong. The field is simply overwritten: the earlier subscription is neither disposed nor consulted, so it goes on running with its own captured `content` and `holder`. Keeping the latest subscription therefore gives an impression of control that the code does not have. Each fetch that succeeds starts its own screen.

Take a card whose activity id is "17", tapped twice before the first response. Under the present lines there are two fetches for "17", and when both succeed `openActivityDetail` runs twice, so the user has to press back twice to return to the chat. Under the new lines the second tap finds that this card is already opening and returns true without fetching. One fetch runs and one screen opens.

Now take card "17" followed quickly by card "23". Today both screens can open, in whatever order the responses arrive, so the one on top may be "17" even though the user chose "23" last. With the change, the tap on "23" disposes the fetch for "17", restores that card and dims the new one. Only "23" opens. I prefer the latest tap winning over ignoring every tap during a load, because a user who picks another card has plainly changed their mind.

Another way out would be to skip the fetch and open the screen at once, since the intent uses only the id from the message and the fetched model goes unread. I decide against that. The fetch acts as an existence check, and its failure leads to the toast saying the activity does not exist. Dropping it would change what a user sees for a removed activity, which is a different decision from making the wait understandable.

A time-based click filter would be shorter, but it has no link to the length of the request. A short window lets a duplicate through on a slow network, and a long one blocks a legitimate new tap after a fast reply. The fetch itself marks exactly when the card is busy, so I tie the state to it and clear it in both callbacks before anything else happens there.

The dimming cannot belong to the view alone. The bind comment already acknowledges that holders are reused, so a bubble dimmed for one message can end up showing another while the request is still running. I therefore remember the message being opened, and each bind decides from its id whether the bubble is dimmed. If a bubble now shows another message, it returns to full alpha and is forgotten; if the opening message lands in a fresh bubble, that one is dimmed and remembered instead.

One provider instance is registered for the conversation configuration, so these fields are shared by every conversation screen opened in the app. That makes the message id insufficient as a key. Suppose someone taps a card, leaves and reopens the same conversation before the reply. If only the id counted, the new screen would show the card as busy and swallow a tap, while the old result would be dropped because its screen is gone. Comparing the bubble's context as well avoids that trap, and a tap in the new screen cancels the stale fetch and starts its own.

A late result needs its own check. At present the success path starts the detail screen from the holder's context without asking whether that screen still exists, so someone who has left the chat can be pulled into an activity page. I check `isFinishing` and `isDestroyed` when the context is an `Activity`, and return early. The failure path gets the same check, because a toast about a missing activity makes little sense after the user has moved on. A context that is not an `Activity` cannot be judged this way and behaves as before.

The bind path tolerates a `UiMessage` without a `Message`, and the click should tolerate it too. `isOpening` returns false for a null message, so such a card still fetches and dims, and `finishOpening` still restores it through the remembered bubble. It simply gets no protection from repeated taps, since there is no id to compare. Cards with a null or empty activity id never enter this branch, so they start nothing, do not dim and leave a pending card alone.

A stream might also end without delivering a value or an error. In that case neither callback runs, and a plain flag would leave the card deaf to taps. `isOpening` therefore also requires the stored subscription to be live. Once it has ended, the next tap is accepted, and the next bind restores the alpha. The bubble could stay dimmed until one of those happens, which I accept for a case that a detail request probably never produces.

I rely on two things outside this code that deserve a check. The callbacks probably arrive on the main thread, since they already start a screen and show a toast, and the new alpha changes and shared fields need that too. The holder passed to the click must also be able to find the bubble by its id, as the one in the bind does. Very likely it is the same holder or one that contains it, but a tap on a device settles the question quickly.

The protection lasts only as long as the fetch. State is cleared just before the intent is started, so a tap landing in the brief moment before the new screen covers the chat would begin another request. Holding the state longer would need a signal that the detail screen has appeared or gone, and a missed signal would leave the card stuck. Clearing first also means an exception while starting the screen, which is caught and printed, cannot leave the card dimmed.

Tests should control when the fetch completes. Two taps on one message should produce one request and one started screen, and a failed request should restore the alpha and allow a retry. A tap on a second card should dispose the first subscription and dim only the second. Rebinding the dimmed bubble to another message should restore it, while binding the pending message elsewhere should dim that bubble. Finally, a result delivered to a finishing activity should start no screen and show no toast, and the same message in a new context should accept a tap.

@@ -3,8 +3,8 @@
  * screen when it is tapped. Binding reads the title and image URL from the ActivityShareMessage. A
  * click checks the activity id and subscribes to ActivityApi.fetchActivityDetail, sending success
  * to openActivityDetail and failure to showNotFoundError. The detail screen therefore opens only
- * after the fetch returns, and the subscription from the latest click is kept in the disposable
- * field.
+ * after the fetch returns, and until then the tapped card is dimmed. Only one card opens at a
+ * time: another tap on it is ignored, and a tap on a different card cancels it.
  */
 package app.chat.provider;
 
@@ -44,9 +44,22 @@
 public class ActivityShareProvider extends BaseMessageItemProvider<ActivityShareMessage> {
 
     /**
-     * Holds the subscription from the most recent click, and each new click overwrites it.
+     * Holds the subscription from the most recent fetch. A click on another card disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * Opacity of a card while its activity is being fetched.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * The card being opened: its message, the context it was tapped in, and the bubble showing it.
+     * The bubble is null while the row has been reused for another message.
+     */
+    private Message openingMessage;
+    private Context openingContext;
+    private RelativeLayout openingBubble;
 
     public ActivityShareProvider() {
         mConfig.showProgress = false;
@@ -70,6 +83,17 @@
             } else {
                 action.setBackgroundResource(io.rong.callkit.R.drawable.im_bubble_white);
             }
+            // A row can be reused while a fetch runs, so the dimming follows the message and not
+            // the view.
+            if (isOpening(action, msg)) {
+                openingBubble = action;
+                action.setAlpha(OPENING_ALPHA);
+            } else {
+                if (openingBubble == action) {
+                    openingBubble = null;
+                }
+                action.setAlpha(1f);
+            }
             // Setting the title and starting the image load are wrapped together, so an exception
             // from either is printed instead of escaping the bind.
             try {
@@ -92,11 +116,27 @@
         // The null check runs before TextUtil.isEmpty on the same value. With a null or empty id
         // nothing is fetched, yet the click is still reported as handled.
         if (content.getActivityId() != null && !TextUtil.isEmpty(content.getActivityId())) {
+            RelativeLayout bubble = holder.getView(R.id.im_chat_row_card_bubble_content);
+            Message msg = message.getMessage();
+            // A repeated tap on the card that is already opening starts nothing new.
+            if (isOpening(bubble, msg)) {
+                return true;
+            }
+            cancelOpening();
+            startOpening(bubble, msg);
             disposable = ActivityApi.INSTANCE
                     .fetchActivityDetail(content.getActivityId())
                     .subscribe(
-                            item -> openActivityDetail(content, holder, item),
-                            this::showNotFoundError
+                            item -> {
+                                finishOpening();
+                                openActivityDetail(content, holder, item);
+                            },
+                            e -> {
+                                finishOpening();
+                                if (!isScreenGone(holder.getContext())) {
+                                    showNotFoundError(e);
+                                }
+                            }
                     );
         }
         // The click counts as consumed right away, even though the screen opens later, only after
@@ -107,9 +147,12 @@
     /**
      * Runs as the success callback. The fetched model is not read; the intent carries the activity
      * id from the message plus an is_im flag, and it starts ActivitiesDetailActivity from the
-     * holder's context.
+     * holder's context. Nothing is started once the conversation screen has closed.
      */
     private static void openActivityDetail(ActivityShareMessage content, ViewHolder holder, ActicityDetailModel activityBean) throws Exception {
+        if (isScreenGone(holder.getContext())) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.putExtra("is_im", true);
@@ -130,10 +173,49 @@
 
     /**
      * Error callback for the detail fetch. Any failure, not only a missing activity, shows the
-     * same toast saying the activity does not exist.
+     * same toast saying the activity does not exist. It is skipped once the screen has closed.
      */
     protected void showNotFoundError(Throwable e) {
         ToastUtil2.show("活动不存在");
+    }
+
+    /**
+     * Tells whether this message is being opened from the screen the bubble belongs to. The context
+     * is compared too, because one provider serves every conversation screen.
+     */
+    private boolean isOpening(RelativeLayout bubble, Message msg) {
+        return msg != null && openingMessage != null
+                && openingMessage.getMessageId() == msg.getMessageId()
+                && openingContext == bubble.getContext()
+                && disposable != null && !disposable.isDisposed();
+    }
+
+    private void startOpening(RelativeLayout bubble, Message msg) {
+        openingMessage = msg;
+        openingContext = bubble.getContext();
+        openingBubble = bubble;
+        bubble.setAlpha(OPENING_ALPHA);
+    }
+
+    private void finishOpening() {
+        if (openingBubble != null) {
+            openingBubble.setAlpha(1f);
+        }
+        openingMessage = null;
+        openingContext = null;
+        openingBubble = null;
+    }
+
+    private void cancelOpening() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishOpening();
+    }
+
+    private static boolean isScreenGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
 
